When a presenter has a shadow, its content is inset inside the parent, but a subclass never learns by how much. One that wants to line something up with the content has to repeat the shadow arithmetic and keep it in step. Subclasses should be told the insets on every layout pass, before onLayout runs, with zeros when no shadow inset applies. Existing presenters must lay out exactly as today.

The layout code takes one of two paths. If the shadow style or the shadow view is missing, the content gets a fixed size from size.width and size.height. Otherwise it fills its parent and receives four margins: the first two from SpacingUtils.horizontalInset, the last two from the absolute offsetX plus the blur radius. Both numbers live in local variables of the else branch and are gone when it ends. The onLayout hook takes no parameters, so a subclass that needs to know where its content sits has to repeat both the arithmetic and the test for a shadow. A later change to either would then leave that copy silently wrong.

I want a second empty hook, onContentInset, that receives the two values actually handed to setMargins. Adding parameters to onLayout would break any subclass that overrides it, so that method stays as it is. Getters that work the insets out on demand are another possibility, but they would need the shadow test again and could answer differently from what the last pass applied if the shadow changed in between. A hook also fits the way this class already talks to its subclasses. To report from a single spot I declare both values before the branch, starting at zero, and call the hook after it. That also lets me replace the local name width, which misleads because it holds a margin.

Take an offsetX of -4 and a blur of 6, and call the result of horizontalInset n. Today the margins are n, n, 10, 10 and the subclass hears nothing of them. Afterwards the margins are still n, n, 10, 10, and the subclass gets onContentInset(n, 10). With a null shadow style, today's code only calls setFixedSize; afterwards it makes the same call and the subclass gets onContentInset(0, 0). A style that is present without a shadow view follows the same path and also reports zeros, which is right because no margins are set there.

Calling the hook on both paths matters. If it ran only with a shadow, a subclass that had stored earlier insets would keep them after the shadow went away. The zeros mean that this pass applied no shadow inset; they say nothing about margins set elsewhere. The first two margins are probably left and top, and that should be checked in setMargins, so the hook's comment speaks of the first and last two and does not name sides. TextViewPresenter extends this class and simply inherits the empty body.

A test should use a small subclass that records its calls. It should pin the 10 for the example above, a first value equal to horizontalInset for the same style, zeros when either the style or the view is missing, and one onContentInset call per pass ahead of onLayout. It should also confirm that the margins and the fixed size match today's values.

@@ -67,15 +67,20 @@
         ShadowStyle marginConfig = config.context.shadowStyle;
         // Without a shadow, the content gets the measured width and height. With a shadow, it
         // fills the parent and is inset on every side to leave room for the shadow.
+        int leadingInset = 0;
+        int trailingInset = 0;
         if (marginConfig == null || shadowView == null) {
             ValueHelper.setFixedSize(createView(), size.width, size.height);
         } else {
-            int offset = SpacingUtils.horizontalInset(marginConfig);
+            leadingInset = SpacingUtils.horizontalInset(marginConfig);
             // For example, an offsetX of -4 and a blur of 6 give 10 for the last two margins.
-            int width = Math.abs(marginConfig.offsetX) + marginConfig.blurRadius;
+            trailingInset = Math.abs(marginConfig.offsetX) + marginConfig.blurRadius;
             ValueHelper.setMatchParent(createView());
-            ValueHelper.setMargins(createView(), offset, offset, width, width);
+            ValueHelper.setMargins(createView(), leadingInset, leadingInset,
+                trailingInset, trailingInset);
         }
+        // Both paths report, so a subclass never keeps insets from a shadow that is gone.
+        onContentInset(leadingInset, trailingInset);
         // The onLayout hook runs only after the content view has been sized and given its margins.
         // The bounds-based margins are applied last, and the shadow style passed to them may be
         // null.
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Empty hook for subclasses, called on every layoutWithOffsets pass once the content view has
+     * been sized, and before onLayout. It reports how far the content was inset within its parent
+     * to leave room for the shadow. Both values are 0 when the content has a fixed size instead.
+     *
+     * @param leadingInset  the inset used for the first two margins of the content view
+     * @param trailingInset the inset used for the last two margins of the content view
+     */
+    public void onContentInset(int leadingInset, int trailingInset) {
+
+    }
+
+    /**
      * Empty hook for subclasses, called near the end of layoutWithOffsets.
      */
     public void onLayout() {
